On the work introduction screen, the cover is drawn at most 100 dp high, and the only thing a reader can do with it is tap it to open the work. There is no way to look at the artwork properly, which is a pity on a screen meant to introduce the work. Long-pressing the cover should show it enlarged over the screen, whole and uncropped, with a sign of progress while it loads. A tap or the back button should close it, and it should stay open when the device rotates. A normal tap must still open the work.

The cover is produced by `CoverImage`, which builds an image request from `work.coverUrl`, turns on crossfade, sets `Scale.FIT` and passes the result to `rememberAsyncImagePainter`. The image is then limited by `heightIn(max = 100.dp)`, clipped, and given a `clickable` whose only action is `startWorkActivity(this)`. The cap suits a header, but nothing here ever presents the cover at any other size. A reader who wants to see the artwork can only leave for the work itself.

The tap is already taken, and its meaning should not change: it follows the same path as the companion's `onAction`, which the rest of the program also calls for the introduction's actions. A long press is the free gesture on the same target. Raising the 100 dp cap would be simpler, but it would push the rest of the introduction down for every reader, including those who only want to open the work.

For the gesture I replace `clickable` with `combinedClickable`, with `onClick` still calling `startWorkActivity(this)` and `onLongClick` setting a flag. I give it no double-click handler, so a single tap does not have to wait for a possible second one. It keeps its place after `clip`, so the touch area and ripple stay confined to the clipped image, and the comment that explains this only needs the new modifier name. The function may need an opt-in to `ExperimentalFoundationApi`, depending on the foundation version, so I add it; where the API is already stable, it does no harm.

The enlarged view belongs in a Compose `Dialog`. It closes on the back button by default, it sits above the whole screen, and it takes no space in the layout that contains the header. That last point matters because the introduction content calls `activity.Header()`, and I don't want that caller to receive an extra element to arrange. Another activity would also work, but it would need its own launch intent and a second lookup of the work just to show one picture.

I don't want to reuse the thumbnail's painter inside the dialog. The request sets no size in these lines, so Coil probably resolves it from the area where the painter is first drawn, which is the header. Stretching that bitmap over a dialog would look soft. The dialog therefore gets its own painter, which can be resolved against the larger area. Both need the same URL, crossfade and scale, so I move those lines into a small private composable, `rememberCoverPainter`, that each of them calls. This way the two requests cannot drift apart.

Inside the dialog, the image fills the available space and uses `ContentScale.Fit`. Take a cover of 600 by 900 pixels on a screen with three pixels per dp. In the header it is limited to 300 pixels high, so it is drawn at about 200 by 300, both today and afterwards. Today a long press leads to nothing bigger. If the dialog offers 960 by 1800 pixels, the possible scales are 1.6 for the width and 2 for the height. `Fit` takes the smaller one, and the cover appears at 960 by 1440.

A wide cover shows why I choose `Fit` over `FillHeight`, which the header uses. At 1200 by 600 pixels in the same dialog, `FillHeight` would scale by 3 and need 3600 pixels of width, so most of the picture would be cut off. `Fit` scales by 0.8 and shows all of it at 960 by 480, with empty space above and below. Because the surrounding `Box` carries the closing tap, that empty space closes the dialog too, and the reader does not have to aim at the picture.

The larger image may have to be fetched or decoded again, so for a moment the dialog could be nothing but a dimmed screen. I show a `CircularProgressIndicator` while the painter's state is `AsyncImagePainter.State.Loading`. If loading fails, the indicator disappears and the dialog may be empty, but a tap or the back button still closes it. I accept that and do not block the long press when the thumbnail has failed, since the second request may succeed.

The flag is held with `rememberSaveable` rather than plain `remember`. When a rotation recreates the activity, plain `remember` would forget the flag and close the dialog just as the reader turns the device to see a wide cover better. The dialog is composed only while the flag is true, so a reader who never long-presses never causes the second request.

A UI test should pin down that a tap on the cover still starts `WorkActivity` and opens no dialog, and that a long press opens the dialog without starting anything. It should also check that a tap in the dialog and the back button each close it, and that an open dialog is restored after the activity is recreated. I leave the long press without an accessibility label, because such text should come from the app's translated strings, and where those live still has to be checked.

@@ -3,22 +3,35 @@
  * and the Compose content renders it inside AppTheme. The cover loads asynchronously with
  * crossfade and fit scaling, inside a border whose width depends on the painter. Tapping the cover
  * opens WorkActivity with the work's id, the same path the companion's onAction takes.
+ * Long-pressing the cover shows it enlarged in a dialog.
  */
 package com.galterel.shufa.ui.lanrotia
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.size.Scale
 import com.galterel.shufa.data.LanrotiaWork
@@ -71,14 +84,14 @@
     @Composable
     fun Header() = CoverImage()
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun CoverImage() {
-        val request = work.coverUrl.rememberImageRequestBuilder()
-        request.crossfade(true)
-        request.scale(Scale.FIT)
-        val painter = rememberAsyncImagePainter(request.build())
+        // Saveable, so that an enlarged cover stays open when the activity is recreated.
+        var showFullCover by rememberSaveable { mutableStateOf(false) }
+        val painter = rememberCoverPainter()
         // Modifier order sets the layout: outer padding, then the border, then 3 dp inner padding,
-        // then a 100 dp height cap and clip. Because clickable comes after clip, the tap area and
+        // then a 100 dp height cap and clip. Because combinedClickable comes after clip, the touch area and
         // ripple are confined to the clipped image inside the frame.
         Image(
             painter = painter,
@@ -94,8 +107,48 @@
                 .wrapContentWidth()
                 .heightIn(max = 100.dp)
                 .clip(MaterialTheme.shapes.small)
-                .clickable { startWorkActivity(this) },
+                .combinedClickable(
+                    onLongClick = { showFullCover = true },
+                    onClick = { startWorkActivity(this) }
+                ),
             contentScale = ContentScale.FillHeight
         )
+        if (showFullCover) {
+            FullCoverDialog(onDismiss = { showFullCover = false })
+        }
+    }
+
+    /** The whole cover, as large as the dialog allows. A tap anywhere in the dialog closes it. */
+    @Composable
+    private fun FullCoverDialog(onDismiss: () -> Unit) {
+        // Not the header's painter, whose image may be loaded only at thumbnail size.
+        val painter = rememberCoverPainter()
+        Dialog(onDismissRequest = onDismiss) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    /** A new painter for the work's cover; each caller loads the image separately. */
+    @Composable
+    private fun rememberCoverPainter(): AsyncImagePainter {
+        val request = work.coverUrl.rememberImageRequestBuilder()
+        request.crossfade(true)
+        request.scale(Scale.FIT)
+        return rememberAsyncImagePainter(request.build())
     }
 }
